Onboarding connects Google Fit but never brings in anything the user has already recorded there. Once access is granted, the screen starts step recording and moves straight on to the personalization step, so people who keep their weight and height in Google Fit have to type them again. Connecting should import the most recent weight and height before moving on, and should still continue if either read fails or finds nothing. A missing value should be left unset, not saved as zero. Tapping the connect button again while the import runs should not open the next screen twice.

Today accessGoogleFit is the single point where both consent paths meet. onActivityResult reaches it after the Fit consent screen, and startGoogleFitFlow reaches it when the permissions are already held. It calls callRecordApi and then moveToPersonalize straight away. The class already has a callHistoryApi method that reads the latest TYPE_WEIGHT and TYPE_HEIGHT data points and stores them under "WEIGHT" and "HEIGHT". accessGoogleFit never calls it, and the flow probably has no other caller, so the read access the options request for height and weight goes unused.

Calling callHistoryApi as it stands would not be enough. The weight read and the height read are started side by side. moveToPersonalize runs only in the height success listener. The height failure listener only logs, so a failed height read would leave the user on this screen with nothing happening. The weight read is not tied to navigation at all, so its value could be stored after the activity has already finished, or not at all. Both reads also store 0.0f when the data set is empty. That writes "0.0" as a real weight or height for a user who has never entered one, and the next screen would probably show it as a value instead of an empty field.

I want the import to complete, one way or the other, before the screen is left. So I run the reads in sequence. The weight read starts first. Its success listener and its failure listener both hand over to a new private readHeight method. The height read's success and failure listeners both end in moveToPersonalize. Each Task calls exactly one of its success or failure listeners, so this chain navigates exactly once, whatever the outcome. I chose this over running the reads in parallel and counting completions, which would need a shared counter and would be harder to follow in this file's listener style. Two small reads in a row cost very little during onboarding.

For the empty case I take the DataPoint list once and store only when it has at least one entry. That needs an import of DataPoint from the fitness data package, which the file already uses for DataType and Field. The keys and the string format passed to storeStringToSharedPref stay as they are, so anything that reads "WEIGHT" or "HEIGHT" later sees the same shape. The existing comment says height is stored in centimetres and the code multiplies by 100. I keep that conversion and make the comment say the source value is in metres, which the factor implies.

accessGoogleFit now calls callRecordApi and then callHistoryApi, and no longer navigates itself. Its doc comment promised an immediate move to PersonalizeActivity, and that is no longer true. I rewrite it: the recording calls are still fire-and-forget, and navigation now waits for the history reads. The file header says accessGoogleFit "starts step recording and leaves the screen" and that the recording calls rely on account. I extend it to mention the import and the history calls, which also read account. The order is still safe, because accessGoogleFit is only reached after startGoogleFitFlow has set account.

The delay brings a new edge case. Before, the activity finished inside the same call, so a second tap on btnConnectFit could not run the flow twice. Now there is a window while the reads are pending. A second tap would go through startGoogleFitFlow back into accessGoogleFit, start a second chain, and open PersonalizeActivity twice. To close that window, accessGoogleFit disables btnConnectFit before starting the calls. The button is never re-enabled, because every path out of the chain finishes the activity.

Here is one example. A user has a Google Fit weight entry of 72.5 and a height of 1.8. Today, after consent, nothing is read, and PersonalizeActivity opens with neither preference touched by this screen. After the change, "WEIGHT" becomes "72.5" and "HEIGHT" becomes the string form of 1.8 times 100, about 180 centimetres, and then PersonalizeActivity opens. A second user has no weight data, and the height read fails because of a network drop. The weight set is empty, so nothing is stored under "WEIGHT". The height failure is logged under the "FIT" tag, and the user still moves on with both preferences unchanged. A direct call to the old callHistoryApi would have written "0.0" for weight and then stopped on this screen.

What callers do stays the same. The onboarding test feeds onRequestPermissionsResult with request code 1 and a granted or a denied result. That still compiles and still goes through checkPermissions into startGoogleFitFlow. The only difference is that moving on now waits for the history tasks. Under a test runner where GoogleSignIn reports no permissions, the flow stops at the consent request as before. Where the tasks never complete, the next activity would no longer be started at once, and that is worth checking when running those tests.

A test should pin down that navigation happens exactly once after a successful weight read followed by a failed height read, and also after a failed weight read. It should pin down that an empty weight set leaves "WEIGHT" untouched, not "0.0". It should pin down that a non-empty height set stores the value times 100. It should also check that btnConnectFit is disabled as soon as accessGoogleFit runs, so a repeated tap cannot start a second import.

callRecordApi itself stays as it is. It still subscribes to step recording and lists subscriptions without waiting on them, and a failed subscribe still goes to Crashlytics. The step data belongs to later screens, and holding up onboarding for it would add delay with no benefit.

@@ -4,8 +4,8 @@
  * permission. A granted permission comes back through onRequestPermissionsResult and re-enters
  * startGoogleFitFlow. That method asks for Google Fit data access on a sign-in permission screen,
  * whose result arrives in onActivityResult. Once access is held, accessGoogleFit starts step
- * recording and leaves the screen; the recording calls use the account field set in
- * startGoogleFitFlow, so that method must run first.
+ * recording, imports the latest weight and height and then leaves the screen; the recording and
+ * history calls use the account field set in startGoogleFitFlow, so that method must run first.
  */
 package com.ixnoria.fitket.views.onboarding;
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.data.Subscription;
@@ -126,12 +127,15 @@
     }
 
     /**
-     * The recording calls are asynchronous and are not awaited, so the move to PersonalizeActivity
-     * happens at once and their outcome is only logged or reported.
+     * The recording calls are asynchronous and are not awaited; their outcome is only logged or
+     * reported. The history reads are awaited in turn, so the move to PersonalizeActivity happens
+     * once the latest weight and height have been imported or their reads have failed. The button
+     * is disabled meanwhile so a second tap cannot start the import twice.
      */
     private void accessGoogleFit() {
+        binding.btnConnectFit.setEnabled(false);
         callRecordApi();
-        moveToPersonalize();
+        callHistoryApi();
     }
 
     private void moveToPersonalize() {
@@ -185,35 +189,51 @@
                         .setLimit(1)
                         .build();
 
+        // The height read starts only after the weight read has finished either way, so both
+        // values are stored before the screen is left. A missing value is left unset.
         Fitness.getHistoryClient(this, account)
                 .readData(readRequest)
                 .addOnSuccessListener(
                         dataReadResponse -> {
-                            float weight = dataReadResponse.getDataSet(DataType.TYPE_WEIGHT).getDataPoints().size() > 0 ? dataReadResponse.getDataSet(DataType.TYPE_WEIGHT).getDataPoints().get(0).getValue(Field.FIELD_WEIGHT).asFloat() : 0.0f;
-                            storeStringToSharedPref("WEIGHT", String.valueOf(weight));
+                            List<DataPoint> points = dataReadResponse.getDataSet(DataType.TYPE_WEIGHT).getDataPoints();
+                            if (points.size() > 0) {
+                                float weight = points.get(0).getValue(Field.FIELD_WEIGHT).asFloat();
+                                storeStringToSharedPref("WEIGHT", String.valueOf(weight));
+                            }
+                            readHeight(endTime);
                         })
-                .addOnFailureListener(e -> Log.d("FIT", "OnFailure()", e));
-
-
-        readRequest =
+                .addOnFailureListener(e -> {
+                            Log.d("FIT", "OnFailure()", e);
+                            readHeight(endTime);
+                        }
+                );
+    }
+
+    private void readHeight(long endTime) {
+        DataReadRequest readRequest =
                 new DataReadRequest.Builder()
                         .read(DataType.TYPE_HEIGHT)
                         .setTimeRange(1, endTime, TimeUnit.MILLISECONDS)
                         .setLimit(1)
                         .build();
 
+        // Leaves the screen whether the read succeeds or fails
         Fitness.getHistoryClient(this, account)
                 .readData(readRequest)
                 .addOnSuccessListener(
                         dataReadResponse -> {
-                            // Height is stored in centimetres
-                            float height = dataReadResponse.getDataSet(DataType.TYPE_HEIGHT).getDataPoints().size() > 0 ? dataReadResponse.getDataSet(DataType.TYPE_HEIGHT).getDataPoints().get(0).getValue(Field.FIELD_HEIGHT).asFloat() * 100 : 0.0f;
-                            storeStringToSharedPref("HEIGHT", String.valueOf(height));
+                            List<DataPoint> points = dataReadResponse.getDataSet(DataType.TYPE_HEIGHT).getDataPoints();
+                            if (points.size() > 0) {
+                                // Google Fit height is in metres; it is stored in centimetres
+                                float height = points.get(0).getValue(Field.FIELD_HEIGHT).asFloat() * 100;
+                                storeStringToSharedPref("HEIGHT", String.valueOf(height));
+                            }
 
                             moveToPersonalize();
                         })
                 .addOnFailureListener(e -> {
                             Log.d("FIT", "OnFailure()", e);
+                            moveToPersonalize();
                         }
                 );
     }
